The work report log screen only shows the entries left behind by the detail screen. If that list is gone or empty, the log stays blank, and a log that has grown in the meantime cannot be brought up to date without leaving the screen.

When the screen knows which report it is for, it should fetch the log itself if it has nothing to show, and tapping the title should fetch it again. A refresh must replace the entries, not repeat them, and must survive rotation. Without a report id the screen should behave as it does now.

On creation the screen reads the "id" extra, stores it, and then shows WorkReportDetailActivity.logItems whatever it holds. That static list is the only source it uses at that point. The class already has a private loadData that can fetch the report by that id, but onCreate never calls it, so the id is read and then does nothing for the person looking at the log.

A static list is a fragile handover. It lives as long as the process, while the platform can kill a backgrounded process and later rebuild the activity from its intent. The id extra comes back with the intent; the static field starts again at whatever its initialiser gives, probably null or an empty list. The screen then has the one thing it needs to recover and ignores it.

The second gap is freshness. Even when the handover works, the entries are a snapshot taken by another screen. The header comment says pull-to-refresh is disabled here, so a user who expects a new entry has to go back and open the log again. Both gaps have the same remedy, which is to make loadData reachable, so I treat them as one feature.

For the trigger I choose a tap on the title. The more familiar gesture would be the pull, but enabling it means another mode and a refresh listener on this project's own list widget, and its spinner would have to cooperate with the showLoading call that loadData already makes. The title is already in hand in onCreate, where its text is set, and a click listener is plain platform API. The cost is that a tap on the title is not self-evident, which I accept for a small option; loadData can serve a pull gesture later just as well.

The id decides whether any of this is active. Its default is -1 when the extra is missing, and loadData sends whatever is in the field as the "id" parameter. Asking the server for report -1 makes no sense, so I give that value a name and attach the listener only when a real id arrived. Without one, the initial display passes logItems straight to showData, null included, exactly as today.

WorkReportUtil is one place that starts this activity. It probably fills the "id" extra, but that still has to be checked, because without the extra the new behaviour stays dormant. No change is needed there for the screen to keep working: an intent with no id takes the old path, and one with an id and a filled list still shows that list first, without a request.

Take an intent with id 42 and a null logItems. Today showData receives null, the adapter is built on null, and no request goes out. With the new lines the adapter is built on the empty allItems list and loadData runs with "42" as its parameter. If logItems is an empty list instead, that list is shown and the same request follows. A report with a truly empty log therefore costs one extra request, which is acceptable because the screen cannot tell that case from a lost handover.

Making loadData repeatable exposes a flaw in showData for a report. It appends the fetched items to allItems, and the field comment admits that this accumulates across loads. Suppose the server returns three entries and the user refreshes twice. Under the present lines allItems would hold three entries after the first load and six after the second, each shown twice. Starting from a fresh list each time gives three and three.

I assign a new ArrayList instead of clearing the old one. After the first load the adapter has probably kept a reference to allItems, and clearing a list underneath an adapter before it is told about new data is the kind of thing a ListView objects to. With a new object the old contents stay intact until setListData hands over the replacement. A null item list from the server still ends as an empty list, so a refresh of a log that has become empty does not leave old entries behind.

Rotation needs its own thought. The activity is rebuilt and logItems is still the old snapshot, so a log the user just refreshed would silently fall back to older entries. I keep a flag in the saved instance state that says a server log was asked for, and creation loads again when it is set. The snapshot is shown meanwhile, so there is something to read while the request is under way or if it fails.

That flag is set when the load starts, not when it succeeds. If it waited for success, turning the device during a slow refresh would drop the request and forget that the user wanted it. Setting it early means the rebuilt screen resumes the refresh, and a failed one gets another try. Saving the entries themselves would avoid the request, but it would require Dynamic to fit in a Bundle, which is more than this option justifies.

Now that requests really start here, one can outlive the screen. loadData already cancels a pending request before starting the next, so I move that step into a small method and call it from onDestroy too. The callback is tied to this activity and its list view, and a late answer has no business updating either. Repeated taps on the title keep the existing rule: the earlier request is cancelled and the latest one counts. The cancel may also reach a request that has already finished, which is probably harmless but deserves a look.

Another point to check is whether the report detail action returns the same set of entries that the detail screen puts into logItems. The items pass through WorkReportUtil.dealDiscussion before display, and the detail screen probably does the same, but if the server limits the list, a refresh could show fewer entries than the handover did. That would be a matter for the request, and it does not change how this screen replaces its data.

Tests should pin down when a request starts: id 42 with a null or empty list starts one, id 42 with a filled list starts none until the title is tapped, and a missing id never starts one. Two successive loads of the same three entries must leave three in the list. Recreating the activity from a saved state after a tap must start a new load, and destroying it during a load must cancel the pending request.

@@ -1,13 +1,15 @@
 /*
  * A list of log entries for one work report. On creation it shows the static
- * WorkReportDetailActivity.logItems directly, with pull-to-refresh disabled. loadData can fetch
- * the report by its "id" extra and feed the result through showData, which appends the report's
- * dynamic items to allItems. Both showData overloads share one adapter: the first call creates it,
- * and later calls replace its data.
+ * WorkReportDetailActivity.logItems directly, with pull-to-refresh disabled. When the "id" extra is
+ * given, loadData can fetch the report and feed the result through showData, which replaces
+ * allItems with the report's dynamic items. That happens when logItems has nothing to show, when
+ * the title is tapped, and when the screen is re-created after an earlier load. Both showData
+ * overloads share one adapter: the first call creates it, and later calls replace its data.
  */
 package com.elvania.crm.activity.workreport;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.activity.CommonActivity;
@@ -30,6 +32,13 @@
 
 public class WorkReportLogActivity extends CommonActivity {
 
+    /**
+     * Value of id when the intent names no report, so nothing can be loaded.
+     */
+    private static final long NO_ID = -1;
+
+    private static final String STATE_SERVER_LOG_REQUESTED = "serverLogRequested";
+
     private PullToRefreshListView prListView;
 
     private WorkReportLogAdapter adapter;
@@ -39,7 +48,13 @@
     private long id;
 
     /**
-     * Accumulates across loads, because showData(ScheduleWorkReport) only appends to it.
+     * Set once a load has started. It is kept across re-creation, so that a refreshed log does not
+     * fall back to the older logItems.
+     */
+    private boolean serverLogRequested;
+
+    /**
+     * The items of the latest load. Empty until the first one succeeds.
      */
     private List<Dynamic> allItems = new ArrayList<>();
 
@@ -48,9 +63,43 @@
         super.onCreate(savedInstanceState);
         super.setTvLeft(0, R.mipmap.common_back);
         super.getTopbarTitle().setText(R.string.task_log);
-        // Defaults to -1 when the extra is missing, and is sent as the "id" parameter by loadData.
-        id = getIntent().getLongExtra("id", -1);
-        showData(WorkReportDetailActivity.logItems);
+        // Defaults to NO_ID when the extra is missing, and is sent as the "id" parameter by loadData.
+        id = getIntent().getLongExtra("id", NO_ID);
+        if (id != NO_ID) {
+            super.getTopbarTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        showInitialLog(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVER_LOG_REQUESTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_LOG_REQUESTED, serverLogRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void showInitialLog(boolean reload) {
+        List<Dynamic> handedOver = WorkReportDetailActivity.logItems;
+        if (id == NO_ID) {
+            showData(handedOver);
+            return;
+        }
+        // The handed-over items stay readable while a load is running.
+        showData(handedOver == null ? allItems : handedOver);
+        if (reload || handedOver == null || handedOver.isEmpty()) {
+            loadData();
+        }
     }
 
 
@@ -73,12 +122,17 @@
     }
 
 
-    private void loadData() {
-        // Cancels any pending request, so only the latest response updates the list.
+    private void cancelRequest() {
         if (reportRequestResult != null) {
             reportRequestResult.cancle();
             reportRequestResult = null;
         }
+    }
+
+    private void loadData() {
+        // Cancels any pending request, so only the latest response updates the list.
+        cancelRequest();
+        serverLogRequested = true;
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("id", String.valueOf(this.id));
         prListView.showLoading(null);
@@ -113,6 +167,8 @@
         List<Dynamic> discuss = result.getDynamicResult().getItems();
 
         WorkReportUtil.dealDiscussion(discuss);
+        // A new list, because the adapter may still hold the previous one.
+        allItems = new ArrayList<>();
         if (discuss != null) {
             allItems.addAll(discuss);
         }
@@ -121,8 +177,9 @@
 
     public void showData(final List<Dynamic> discuss) {
         if (adapter == null) {
-            // The adapter keeps the first list it receives. On creation that list is logItems, and
-            // later calls pass allItems instead.
+            // The adapter keeps the first list it receives. On creation that list is logItems, or
+            // the empty allItems when logItems is null and a load follows. Later calls pass the
+            // allItems of the latest load.
             adapter = new WorkReportLogAdapter(this, discuss);
             prListView.setAdapter(adapter);
         } else {
